Custom document properties written with any value type other than bool, i4, r8, lpwstr or filetime are dropped when the document is read. Files from other producers often use lpstr or bstr for text, i2 or int for small numbers, ui4 or i8 for large ones, cy or decimal for money, and date for dates. Those properties vanish, so a load-and-save round trip silently loses user data. The reader should keep all of these common typed values, mapped to the closest kind the property set already stores. Wider integers must not overflow along the way.

For each property element the reader takes the name and link target from the attributes. It then walks the child elements and looks each local name up in PR_NAMES. Only indices 5 to 9 lead to a setProperty call: bool, i4, r8, lpwstr and filetime. Any other child falls into the default branch and is skipped. So for a property whose only value is, say, an lpstr, newProp stays null and nothing is stored. The link target is also thrown away, because it is attached only when newProp is not null. The whole property disappears from the document.

The property set already stores five kinds of value, and each has a read path in the switch. There is a boolean from readBoolean(false), an integer from readInt, a decimal from Numbers.parseDecimal over readText, a string from readString(true), and a date from Numbers.parseDate over readText. Every missing variant type fits one of these. I therefore do not need new value kinds in the property set, only more element names that route to the existing branches. I use fall-through case labels so each kind keeps a single setProperty call. A separate branch per type would repeat the same line many times.

The one choice that takes thought is integers. readInt probably reads a 32-bit signed int, since it serves i4. It is safe for i1, i2, int, ui1 and ui2, whose ranges all fit inside a signed 32-bit value. ui4 and uint reach 4294967295, above the 2147483647 an int can hold. i8 and ui8 are wider still. Routing those through readInt would risk an overflow or a parse failure. I send them through parseDecimal instead. That means very large 64-bit values probably lose exactness beyond about 2^53, if parseDecimal yields a double. Even so, the value keeps its magnitude and the property survives, which beats dropping it. r4, decimal and cy are fractional or fixed-point text, so they go through parseDecimal as well. lpstr and bstr are plain text and share the lpwstr branch. date is a date-time string like filetime, so it shares the parseDate branch.

PR_NAMES is public, and its indices match the case labels. I append the new names after "filetime" rather than inserting them anywhere earlier. That way property stays 0, name 3, linkTarget 4, and bool to filetime stay 5 to 9. Anything else that relies on those indices keeps working. The new names take indices 10 to 24 in order: lpstr, bstr, i1, i2, int, ui1, ui2, ui4, uint, i8, ui8, r4, decimal, cy, date. The javadoc above PR_NAMES describes the index layout, so it has to say where the appended names sit. The file header lists the recognised types and also needs rewriting, or it would claim only five types are read.

Take a property with one child, <vt:lpstr>Draft</vt:lpstr>, named "Status". Today indexOf gives no handled index, the element is skipped, newProp is null, and "Status" never reaches customProps. Afterwards lpstr maps to index 10, which falls into the readString(true) branch. setProperty("Status", "Draft") is called, and a link target, if present, is set on the result. Now take <vt:ui4>4000000000</vt:ui4> named "Size". Today it is skipped. Afterwards index 17 goes through parseDecimal, and "Size" holds 4000000000 as a decimal rather than wrapping negative through an int.

Several things do not change. The first-value-wins behaviour stays, because setProperty returns the existing entry unchanged, and the header still says so. Elements that remain unknown, such as vectors or blobs, still land in default and are skipped, so reading continues past them. Properties without a name are still ignored before any child is read. The link-target comment below the switch stays true, since every new label ends in a setProperty call that returns a property.

One edge case is a number given to a small type that does not fit, such as 300 in an i1. readInt accepts it as an ordinary int. That is more lenient than the declared type, but it is harmless for storage. I do not range-check per type, because the existing i4 path does no validation either, and doing it only for the new types would be inconsistent. Another edge case is cy values with four fixed decimals, such as 12.3400. These probably parse cleanly as a decimal.

Tests should feed one property per new element name and check the stored kind and value. For example, bstr gives a string, i2 with -5 gives an integer -5, uint with 4000000000 gives a decimal 4000000000, and date gives the same date that filetime would give for identical text. A property with only an unknown child must still be absent. A property with an lpstr plus a linkTarget attribute should now carry the link target. The five original types should read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the custom properties part into the document's property set. Each property element gives a
- * name and an optional link target in its attributes, and each typed child element (bool, i4, r8,
- * lpwstr, filetime) becomes a value stored under that name. Unrecognized elements are skipped, so
- * reading continues past them. Because PropertySet.setProperty returns an existing entry
+ * name and an optional link target in its attributes, and each typed child element becomes a value
+ * stored under that name: bool as a boolean; whole numbers that fit in 32 bits (i1, i2, i4, int,
+ * ui1, ui2) as integers; wider or fractional numbers (ui4, uint, i8, ui8, r4, r8, decimal, cy) as
+ * decimals; text (lpwstr, lpstr, bstr) as strings; and dates (filetime, date) as dates.
+ * Unrecognized elements are skipped, so reading continues past them. Because
+ * PropertySet.setProperty returns an existing entry
  * unchanged, only the first value read for a name is kept.
  */
 package app.layout;
@@ -14,11 +17,14 @@
 public final class CustomPropertyReader
 {
 	/**
-	 * Index follows argument order from 0, so property is 0, name 3, linkTarget 4 and bool to
-	 * filetime 5 to 9, matching the case labels below.
+	 * Index follows argument order from 0, so property is 0, name 3, linkTarget 4, bool to
+	 * filetime 5 to 9, and the further value types lpstr to date 10 to 24, matching the case
+	 * labels below. New names are only ever appended so existing indices stay stable.
 	 */
 	public final static TableTagSet PR_NAMES = new TableTagSet("property",
-		"fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime");
+		"fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime",
+		"lpstr", "bstr", "i1", "i2", "int", "ui1", "ui2", "ui4", "uint", "i8", "ui8",
+		"r4", "decimal", "cy", "date");
 
     public static void readCustomProperties(final PartReader palette) {
         // When openReader gives null, the custom properties are left as they are.
@@ -54,15 +60,33 @@
                             newProp = customProps.setProperty(propName, source.readBoolean(false));
                             break;
                         case 6: // i4
+                        case 12: // i1
+                        case 13: // i2
+                        case 14: // int
+                        case 15: // ui1
+                        case 16: // ui2
+                            // All of these fit in a signed 32-bit integer.
                             newProp = customProps.setProperty(propName, source.readInt());
                             break;
                         case 7: // r8
+                        case 17: // ui4
+                        case 18: // uint
+                        case 19: // i8
+                        case 20: // ui8
+                        case 21: // r4
+                        case 22: // decimal
+                        case 23: // cy
+                            // Unsigned 32-bit and 64-bit values can exceed the int range, so they
+                            // are kept as decimals together with the fractional types.
                             newProp = customProps.setProperty(propName, Numbers.parseDecimal(source.readText()));
                             break;
                         case 8: // lpwstr
+                        case 10: // lpstr
+                        case 11: // bstr
                             newProp = customProps.setProperty(propName, source.readString(true));
                             break;
                         case 9: // filetime
+                        case 24: // date
                             newProp = customProps.setProperty(propName, Numbers.parseDate(source.readText()));
                             break;
                         default:
